A photo-blog card in a recycled row can show things that belong to the card bound there before. Names, star counts and times stay in the reason lines when the new card has no such reason, an old cover stays when there is none, an old date stays without blog data, and the flat layout, hidden header, hidden follow button or zeroed margins carry over. A bind should depend only on its own card. Reason entries without users should show no line, and a card without a cover should show no cover area. Both reason layouts should behave alike.

The holder is written for reuse, and it already protects one thing: the card background is captured on the first bind and put back on every later one, because type 12 paints the card white. Everything else a bind changes has to be set again by the next bind, and in several places that does not happen. The result depends on which card sat in the row earlier, which is the worst kind of display fault because it comes and goes with scrolling.

The reason lines are the clearest case. The loop over `baseReasonList` writes to `tvArmorial` only when it meets event 16 and to `tvNotif` only when it meets event 0. If the list holds only one of them, the other view is never touched. Nothing in the loop empties or hides it, so it keeps the user list, action and time of whatever card wrote to it last.

Take a card A whose reasons hold event 16 with one user and 5 stars, followed in the same holder by a card B whose only reason is event 0 with one user and 3 interactions. Today `tvNotif` is filled correctly for B with "và 3 người bạn đã tương tác ·", but `tvArmorial` still reads "đã tặng 5 sao ·" next to A's user. B appears to have received stars that belong to A, and a tap on that name opens A's user. With the new code both lines start hidden, event 0 shows `tvNotif`, and `tvArmorial` stays hidden.

There is a smaller version of the same fault inside one entry. `setUserList` is called only when the list is non-null and non-empty, while `setAction` and `setTime` always run. An entry with no users therefore combines its own action with names left from before, or on a fresh holder shows an action with nobody in front of it. I could pass an empty list to clear the names, but the present check suggests that `setUserList` is perhaps not meant to take one. Both phrases need a subject to make sense, so I skip such an entry, and its line stays hidden.

Skipping also settles the case of two entries with the same event id. The later one still overwrites the earlier when it has users. When it has none, the earlier line stays complete instead of getting the later count beside the earlier names. Event 4 and unknown ids go on changing nothing; they no longer need a branch of their own.

The loop exists twice, once against `layoutReasonNew` and once against `layoutReasonOld`, with the same ids, texts and listeners. Correcting both copies by hand would leave the next person the same trap. The two layouts have their own binding types, but the loop only touches two views in each. Those views take a `UserInteractiveTextView.OnClickUserListener`, so they are almost certainly of type `UserInteractiveTextView`, and a private method can take the reason list and the two views. Choosing the layout and binding its data, callback and position stays where it is.

I leave one thing alone there. When the list is not empty but yields no line, for example only event 4, the reason layout itself remains visible as it is today. It receives the whole `baseReason` through `setData`, so it may draw something from it that I should not hide. Whether an empty strip looks acceptable in that case still has to be checked on screen.

The card frame has the same weakness. Adapter type 2 sets the elevation to 0, installs fresh `ConstraintLayout.LayoutParams` and, as its comment says, draws no header. Adapter type 3 hides the follow button. Whether a holder really moves between adapter types depends on how the lists share their pools, which I have not established, but a bind should not rely on that never happening.

The details screen needs no such sharing to go wrong. It changes the current layout params in place, setting the bottom margin to 0 for the first row and both vertical margins to 0 for the others. Suppose the layout gives the card a top margin of 8 pixels. A holder bound at position 4 ends with a top margin of 0. Reused at position 0, it only has its bottom margin set, so the first row shows 0 where its comment promises the margin is kept. With the original value put back first, the same sequence gives 8 at position 0.

I extend the existing capture rather than adding opposite branches to each adapter block. On the first bind the holder records the background, elevation, layout params, top and bottom margins, and the visibility of the header and the follow button. Every bind then starts by putting them back. An opposite branch would have to guess the layout's own values, and it would need repeating for every future special case.

The params need some care. Holding the original object is not enough, because the details screen mutates it, so the two margins it changes are kept as separate numbers. Type 2 swaps in a new object and never writes to the original, so the other margins and constraints survive by restoring the object itself. The cast to `MarginLayoutParams` is the one the details block already makes, and the params type 2 installs suggest the parent is a `ConstraintLayout`, whose params satisfy it.

The background now goes back at the start of the bind together with the rest, instead of just before the footer section. The white background for type 12 is still applied later, so it still wins. The follow button gets the layout's visibility before `FHelper.showFollowUser` has its say, and a card without a user then looks as it would in a fresh holder.

The cover and date have similar gaps. With blog data but no cover object, `ivCover` is made visible and nothing is loaded, so a reused view displays the earlier image. I hide it, which matches what already happens for an empty URL. Without blog data the cover is hidden but `tvDate` is left alone, so I set it to an empty string there. Cards that do have a cover or a date take the same path as before.

A test should bind two different cards to one holder and compare the result with binding only the second. The useful pairs are event 16 then event 0, an entry with users then one without, a cover then no cover, blog data then none, type 2 then another adapter type, and details position 4 then position 0. The reason pairs should run for both values of `PlayerState.isReady()`. The feed registry creates this class for `CARD_PHOTO_BLOG` with its layout, and neither the class name nor the constructor changes, so that registration keeps working.

@@ -5,8 +5,8 @@
  * interactive, token and reason sections. Visibility is settled in layers: the row type and
  * isCanInteractive pick which footers show first, then the typeAdapter 2 and 3 blocks, isKingTalk
  * and isDetailsRetusScreen hide or reshape parts afterwards. Later blocks therefore override
- * earlier ones. Because holders are reused, most sections are explicitly shown or hidden on each
- * bind, and the first-seen card background is restored every time.
+ * earlier ones. Because holders are reused, each bind first puts back the look the layout came
+ * with, and sections without data are hidden or emptied, so nothing of an earlier card remains.
  */
 package com.zentalix.feed.sub.photoblog;
 
@@ -53,11 +53,21 @@
     int position;
     CardPhotoBlogBinding binding;
     /**
-     * Guards a one-time capture of the layout's own background, so later binds can restore it
-     * after the white background set for row type 12.
-     */
-    private boolean cardBackgroundSaved;
+     * Guards a one-time capture of the layout's own look, so later binds can restore it after a
+     * row type, an adapter type or the details screen has changed it.
+     */
+    private boolean layoutDefaultsSaved;
     private Drawable cardBackground;
+    private float cardElevation;
+    /**
+     * The params object the card was inflated with. The details screen changes its top and bottom
+     * margins in place, so those two values are kept separately.
+     */
+    private ViewGroup.MarginLayoutParams cardLayoutParams;
+    private int cardTopMargin;
+    private int cardBottomMargin;
+    private int headerVisibility;
+    private int followVisibility;
 
     public CardPhotoBlogVH(@NonNull View itemView) {
         super(itemView);
@@ -70,12 +80,9 @@
         final int pos = position;
         this.position = pos;
         Context ct = binding.getRoot().getContext();
-        // The capture runs only on the first bind, before any type-12 bind can replace the
-        // background.
-        if (!cardBackgroundSaved) {
-            cardBackground = binding.cardContainer.getBackground();
-            cardBackgroundSaved = true;
-        }
+        // Runs before anything of this card is bound, so the blocks below always start from the
+        // layout's own look and not from what an earlier card left behind.
+        restoreLayoutDefaults();
 
         // The header is bound even when headerUserInfo is null, which happens for a card converted
         // without a user.
@@ -128,7 +135,7 @@
             binding.tvTitle.setText(data.title);
         // The cover shows only when blog data exists. If a cover object is present but its URL is
         // empty, the view is hidden again after the load call. If there is no cover object, the
-        // view stays visible.
+        // view is hidden too, because a reused view would still hold an earlier card's image.
         if (data.dataBlog != null) {
             binding.ivCover.setVisibility(View.VISIBLE);
             if (data.dataBlog.getCover() != null) {
@@ -140,8 +147,10 @@
                 if (TextUtils.isEmpty(data.dataBlog.getCover().getUrl())) {
                     binding.ivCover.setVisibility(View.GONE);
                 }
-            }
-            // The date is set only for cards with blog data, and any exception from setText is
+            } else {
+                binding.ivCover.setVisibility(View.GONE);
+            }
+            // The date is filled only for cards with blog data, and any exception from setText is
             // ignored.
             try {
                 binding.tvDate.setText(data.dateConvert);
@@ -150,6 +159,8 @@
 
         } else {
             binding.ivCover.setVisibility(View.GONE);
+            // Empties the date an earlier card may have left in this holder.
+            binding.tvDate.setText("");
         }
         // The page-channel row needs both a footer and isCanInteractive; otherwise it is hidden.
         if (data.footerPageChannel != null && data.isCanInteractive) {
@@ -167,9 +178,6 @@
         } else {
             binding.layoutShop.getRoot().setVisibility(View.GONE);
         }
-        // Restores the captured background on every bind, before a type-12 bind may replace it
-        // with white.
-        binding.cardContainer.setBackground(cardBackground);
         // The full footer area shows only for interactive cards whose type is neither 12 nor 13.
         // For example, type 12 always goes to the else branch, whatever isCanInteractive is.
         if (type != 13 && type != 12 && data.isCanInteractive) {
@@ -204,65 +212,7 @@
                     binding.layoutReasonNew.setData(data.baseReason);
                     binding.layoutReasonNew.setCallback(callback);
                     binding.layoutReasonNew.setPosition(position);
-                    // Event 16 fills the armorial line and event 0 fills the notification line.
-                    // Event 4 and every other id change nothing. If two entries share an id, the
-                    // later one overwrites the earlier, because both write into the same view.
-                    for (BaseReason baseReason : data.baseReason.baseReasonList) {
-                        if (baseReason.getEvent_id() == 4) {
-                            // event 4 is skipped
-                        } else if (baseReason.getEvent_id() == 16) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0)
-                                binding.layoutReasonNew.tvArmorial.setUserList(baseReason.getUser_list());
-                            String time = "";
-                            try {
-                                // The update time is cast to long before formatting. A
-                                // NumberFormatException or NullPointerException leaves the time as
-                                // an empty string.
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException e) {
-
-                            } catch (NullPointerException e) {
-                            }
-                            // The format inserts the entry's total star count into the action
-                            // text.
-                            binding.layoutReasonNew.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
-                            binding.layoutReasonNew.tvArmorial.setTime(time);
-
-                            binding.layoutReasonNew.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId))
-                                        callback.clickUserTag(user.userId);
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0)
-                                binding.layoutReasonNew.tvNotif.setUserList(baseReason.getUser_list());
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-
-                            } catch (NumberFormatException e) {
-
-                            } catch (NullPointerException e) {
-                            }
-                            // A positive interaction count is inserted into the counted phrase,
-                            // for example 3 gives the "3" form. A count of 0 or below uses the
-                            // fixed phrase instead.
-                            if (baseReason.getTotal_interaction() > 0)
-                                binding.layoutReasonNew.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", baseReason.getTotal_interaction()));
-                            else
-                                binding.layoutReasonNew.tvNotif.setAction("đã tương tác ·");
-                            binding.layoutReasonNew.tvNotif.setTime(time);
-                            binding.layoutReasonNew.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId))
-                                        callback.clickUserTag(user.userId);
-                                }
-                            });
-                        }
-                    }
+                    bindReasonLines(data.baseReason.baseReasonList, binding.layoutReasonNew.tvArmorial, binding.layoutReasonNew.tvNotif);
                 } else {
                     binding.layoutReasonNew.getRoot().setVisibility(View.GONE);
                     binding.layoutReasonOld.getRoot().setVisibility(View.GONE);
@@ -275,53 +225,7 @@
                     binding.layoutReasonOld.setData(data.baseReason);
                     binding.layoutReasonOld.setCallback(callback);
                     binding.layoutReasonOld.setPosition(position);
-                    for (BaseReason baseReason : data.baseReason.baseReasonList) {
-                        if (baseReason.getEvent_id() == 4) {
-                            // event 4 is skipped
-                        } else if (baseReason.getEvent_id() == 16) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0)
-                                binding.layoutReasonOld.tvArmorial.setUserList(baseReason.getUser_list());
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException e) {
-
-                            } catch (NullPointerException e) {
-                            }
-                            binding.layoutReasonOld.tvArmorial.setAction(String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
-                            binding.layoutReasonOld.tvArmorial.setTime(time);
-
-                            binding.layoutReasonOld.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId))
-                                        callback.clickUserTag(user.userId);
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0)
-                                binding.layoutReasonOld.tvNotif.setUserList(baseReason.getUser_list());
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException e) {
-
-                            } catch (NullPointerException e) {
-                            }
-                            if (baseReason.getTotal_interaction() > 0)
-                                binding.layoutReasonOld.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", baseReason.getTotal_interaction()));
-                            else
-                                binding.layoutReasonOld.tvNotif.setAction("đã tương tác ·");
-                            binding.layoutReasonOld.tvNotif.setTime(time);
-                            binding.layoutReasonOld.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId))
-                                        callback.clickUserTag(user.userId);
-                                }
-                            });
-                        }
-                    }
+                    bindReasonLines(data.baseReason.baseReasonList, binding.layoutReasonOld.tvArmorial, binding.layoutReasonOld.tvNotif);
                 } else {
                     binding.layoutReasonNew.getRoot().setVisibility(View.GONE);
                     binding.layoutReasonOld.getRoot().setVisibility(View.GONE);
@@ -348,7 +252,8 @@
 
         }
         // Adapter type 2 draws the card flat and full width with no header or reasons. The new
-        // LayoutParams replace the old ones, so all margins become 0.
+        // LayoutParams replace the old ones, so all margins become 0. The next bind puts the
+        // layout's own elevation, params and header back.
         if (typeAdapter == 2) {
             binding.cardContainer.setElevation(0);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -361,7 +266,8 @@
             binding.layoutReasonOld.getRoot().setVisibility(View.GONE);
         }
         // Adapter type 3 hides the interaction chrome after the earlier blocks have run, so it
-        // overrides whatever they showed.
+        // overrides whatever they showed. The follow button gets its own visibility back at the
+        // start of the next bind.
         if (typeAdapter==3){
             binding.layoutHeader.imgMenu.setVisibility(View.GONE);
             binding.layoutHeader.imageHeaderUserInfoFollow.setVisibility(View.GONE);
@@ -412,7 +318,8 @@
 
         // On the details screen the bottom margin is always 0, and the top margin is kept only for
         // the first row. The current layout params are changed in place, including those set for
-        // adapter type 2.
+        // adapter type 2. The next bind restores the margins, so a holder that served a later row
+        // still has its top margin when it is reused for the first one.
         if (data.isDetailsRetusScreen) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.cardContainer.getLayoutParams();
             if (pos == 0) {
@@ -424,4 +331,81 @@
             binding.cardContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Puts the card frame, the header and the follow button back to the state they were inflated
+     * with. The first call captures that state, so it must run before a bind changes any of it.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsSaved) {
+            cardBackground = binding.cardContainer.getBackground();
+            cardElevation = binding.cardContainer.getElevation();
+            cardLayoutParams = (ViewGroup.MarginLayoutParams) binding.cardContainer.getLayoutParams();
+            cardTopMargin = cardLayoutParams.topMargin;
+            cardBottomMargin = cardLayoutParams.bottomMargin;
+            headerVisibility = binding.layoutHeader.getRoot().getVisibility();
+            followVisibility = binding.layoutHeader.imageHeaderUserInfoFollow.getVisibility();
+            layoutDefaultsSaved = true;
+        }
+        binding.cardContainer.setBackground(cardBackground);
+        binding.cardContainer.setElevation(cardElevation);
+        cardLayoutParams.topMargin = cardTopMargin;
+        cardLayoutParams.bottomMargin = cardBottomMargin;
+        binding.cardContainer.setLayoutParams(cardLayoutParams);
+        binding.layoutHeader.getRoot().setVisibility(headerVisibility);
+        binding.layoutHeader.imageHeaderUserInfoFollow.setVisibility(followVisibility);
+    }
+
+    /**
+     * Fills the two lines of whichever reason layout is in use. Event 16 fills the armorial line
+     * and event 0 fills the notification line. Event 4 and every other id change nothing. Both
+     * lines start hidden, so a line without an entry does not keep an earlier card's text.
+     */
+    private void bindReasonLines(List<BaseReason> reasons, UserInteractiveTextView tvArmorial, UserInteractiveTextView tvNotif) {
+        tvArmorial.setVisibility(View.GONE);
+        tvNotif.setVisibility(View.GONE);
+        for (BaseReason baseReason : reasons) {
+            if (baseReason.getEvent_id() == 16) {
+                // The format inserts the entry's total star count into the action text.
+                bindReasonLine(tvArmorial, baseReason, String.format("đã tặng %s sao ·", baseReason.getTotal_star()));
+            } else if (baseReason.getEvent_id() == 0) {
+                // A positive interaction count is inserted into the counted phrase, for example 3
+                // gives the "3" form. A count of 0 or below uses the fixed phrase instead.
+                if (baseReason.getTotal_interaction() > 0)
+                    bindReasonLine(tvNotif, baseReason, String.format("và %s người bạn đã tương tác ·", baseReason.getTotal_interaction()));
+                else
+                    bindReasonLine(tvNotif, baseReason, "đã tương tác ·");
+            }
+        }
+    }
+
+    /**
+     * Shows one reason line with its users, action and time. An entry without users is skipped,
+     * because the action needs a name in front of it. If two entries share a line, the later one
+     * with users overwrites the earlier.
+     */
+    private void bindReasonLine(UserInteractiveTextView line, BaseReason baseReason, String action) {
+        if (baseReason.getUser_list() == null || baseReason.getUser_list().size() == 0)
+            return;
+        String time = "";
+        try {
+            // The update time is cast to long before formatting. A NumberFormatException or
+            // NullPointerException leaves the time as an empty string.
+            time = TimeFormatter.formatTime((long) baseReason.getUpdate_time());
+        } catch (NumberFormatException e) {
+
+        } catch (NullPointerException e) {
+        }
+        line.setUserList(baseReason.getUser_list());
+        line.setAction(action);
+        line.setTime(time);
+        line.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
+            @Override
+            public void onClickUser(User user) {
+                if (user != null && !TextUtils.isEmpty(user.userId))
+                    callback.clickUserTag(user.userId);
+            }
+        });
+        line.setVisibility(View.VISIBLE);
+    }
 }
